The QoS Config tab is frozen in one state. It always reports itself as shown and always reports VALID, and reset has nothing to reset. So the tab cannot be taken out of the panel when QoS configuration does not apply to the device being edited. A problem in the QoS values also cannot stop the user from leaving the page. The tab should be hideable and able to report a recorded page status while shown. Reset and destroy should return it to shown and valid, so stale state never carries over in the session.

Today the bean is close to a constant. `isHidden` returns false, `validate` returns `PageStatus.VALID` whatever `validateAll` is, and `performPreProcessing`, `performPostProcessing` and `reset` have empty bodies. The header comment says as much: everything apart from the two looked-up strings is fixed. The bean is session scoped, since it extends `NavSessionScopedManagedBean`, and `CeeEditPageSet` adds it to the page set through `getInstance()`. So one instance lives for the whole session and is asked the same two questions every time: should I be shown, and may the user move on?

Those questions are exactly what a tab page exists to answer, and this one cannot answer them. The cause is that the bean holds no state at all. Every answer is a literal in a method body, so nothing outside can influence it. Whatever code knows that a device has no QoS support, or that the entered QoS values are inconsistent, has nowhere to record that knowledge.

I want to give the bean two pieces of state that belong to its own job. The first is a hidden flag, read by `isHidden`. The second is a recorded `PageStatus`, which `validate` reports. Each gets a setter so the edit flow can drive it. `setHidden(boolean)` and `setPageStatus(PageStatus)` are plain bean properties in the same style as the rest of the class. I also add `getPageStatus` so the recorded value can be read back without going through `validate`.

I considered putting QoS field checks directly into `validate`. The bean has no QoS fields, though, and inventing them would tie it to a form it does not own. Recording a status that some other piece of the edit flow computes keeps the bean what it is: a description of the tab. The only enumeration value I rely on is `PageStatus.VALID`, which the file already uses. Callers pass in whatever other status they have.

The interaction between the two pieces of state needs a rule. A hidden tab cannot be reached, so it must never block navigation. For that reason `validate` returns VALID whenever the tab is hidden, regardless of what was recorded. I deliberately do not clear the recorded status in `setHidden`. If the tab is hidden and then shown again, the last status someone recorded comes back, and the owner of that status stays responsible for updating it. A `null` passed to `setPageStatus` is treated as VALID, so `validate` never hands the panel a null.

`reset` gets a real body that puts the flag back to false and the status back to VALID, the same values the fields start with. `destroy` calls `reset()` before `super.destroy()`, so a session-scoped instance that is torn down and reused does not keep a hidden flag or an error from an earlier edit. The pre- and post-processing hooks stay empty. They have no job in this change, and filling them would be padding.

Two small consistency points come with this. `getInstance` currently spells the EL name as the literal `"#{QoSConfigTabBean}"`, while `PAGE_NAME` carries the same string and its comment says the two must match. I build the expression from `PAGE_NAME` instead, so the string that produces the binding is the same one `getPageName` reports. The resulting expression is still `#{QoSConfigTabBean}`. I reword the `PAGE_NAME` comment to say it is the EL name `getInstance` resolves and must match the faces configuration. The file header also becomes false: it says the tab is never hidden, always valid, and has an empty reset hook. I rewrite it to describe the new behaviour and keep the remarks about the label, description, `getInstance` and `getTAB_NAME`, which still hold.

Here are two examples. For a fresh instance, the current code returns `isHidden()` false and `validate(true)` VALID. The new code returns the same, because the fields start at false and VALID. So the page set behaves as before until someone calls a setter. Next, suppose the edit flow calls `setPageStatus(s)` with some non-valid status `s`. Today that call does not exist and `validate(false)` returns VALID. With the new code, `validate(false)` and `validate(true)` both return `s`. After a further `setHidden(true)`, `isHidden()` returns true and `validate` returns VALID. After `reset()`, both are back to false and VALID, and `getPageStatus()` returns VALID.

Callers keep working. `getInstance()` keeps its signature and cast, `getPageName()` still returns `"QoSConfigTabBean"`, and the handler's comparison of its current tab against that string is untouched. One thing still has to be checked: how the handler treats a tab that becomes hidden while it is current. It probably just moves to another tab, as the panel does for any hidden page, but I have not confirmed that. `validateAll` keeps having no effect, and the comment on `validate` says so.

A test should pin down several things. A new bean is shown and VALID. `setPageStatus` with a non-valid status is reported by `validate` for both values of `validateAll`. Hiding the tab makes `validate` return VALID without losing the recorded status, so showing it again brings that status back. `setPageStatus(null)` yields VALID. `reset` and `destroy` both bring the bean back to shown and VALID. The test should also check that the EL expression built in `getInstance` still equals `#{QoSConfigTabBean}`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the QoS Config tab page for a tabbed panel: its tab label and description are looked up
- * by resource key through the plugin string fetcher, and everything else is fixed, with no icon,
- * no properties title, never hidden and always valid. The pre-processing, post-processing and
- * reset hooks are empty. getInstance resolves "#{QoSConfigTabBean}" against the current
- * FacesContext, so the bean must be registered under that name. getTAB_NAME gives the label
- * statically.
+ * by resource key through the plugin string fetcher, with no icon and no properties title. The tab
+ * is shown and valid until told otherwise: it can be hidden, and the page status recorded for it is
+ * what validate reports while it is shown. reset, also run on destroy, returns it to shown and
+ * valid. The pre-processing and post-processing hooks are empty. getInstance resolves
+ * "#{QoSConfigTabBean}" against the current FacesContext, so the bean must be registered under that
+ * name. getTAB_NAME gives the label statically.
  */
 package com.ibm.sdnm.cee.bnt.template.tabbedpanel;
 
@@ -28,9 +29,22 @@
 
    public static final String CLASS = QoSConfigTabBean.class.getName();
    /**
-    * Must match the EL name in getInstance; getPageName reports it to the panel.
+    * The EL name getInstance resolves, so it must match the faces configuration;
+    * getPageName reports it to the panel.
     */
    public static final String PAGE_NAME = "QoSConfigTabBean";
+
+   /**
+    * Whether the tab is kept out of the tabbed panel, for example because
+    * QoS configuration does not apply to the device being edited.
+    */
+   private boolean m_hidden = false;
+
+   /**
+    * Status reported by validate while the tab is shown; recorded by whoever
+    * checks the QoS values entered on the page.
+    */
+   private PageStatus m_status = PageStatus.VALID;
 
    public QoSConfigTabBean() {
       super();
@@ -61,7 +75,15 @@
    }
 
    public boolean isHidden() {
-      return false;
+      return m_hidden;
+   }
+
+   /**
+    * Hides or shows the tab. The recorded page status is kept, but is not
+    * reported while the tab is hidden.
+    */
+   public void setHidden(boolean hidden) {
+      m_hidden = hidden;
    }
 
    public void performPostProcessing() {
@@ -70,17 +92,39 @@
    public void performPreProcessing() {
    }
 
+   /**
+    * Returns the tab to its initial state: shown and valid.
+    */
    public void reset() {
+      m_hidden = false;
+      m_status = PageStatus.VALID;
    }
 
    /**
-    * Unconditionally VALID, so validateAll has no effect and this tab never stops navigation.
+    * Reports the status last recorded for the page. A hidden tab is always VALID,
+    * so it never stops navigation. validateAll has no effect.
     */
    public PageStatus validate(boolean validateAll) {
-      return PageStatus.VALID;
+      if (m_hidden) {
+         return PageStatus.VALID;
+      }
+      return m_status;
+   }
+
+   public PageStatus getPageStatus() {
+      return m_status;
+   }
+
+   /**
+    * Records the outcome of checking the QoS values on the page. A null status
+    * is taken as VALID.
+    */
+   public void setPageStatus(PageStatus status) {
+      m_status = (status == null) ? PageStatus.VALID : status;
    }
 
    public void destroy() {
+      reset();
       super.destroy();
    }
 
@@ -91,7 +135,7 @@
    public static QoSConfigTabBean getInstance() {
       FacesContext fc = FacesContext.getCurrentInstance();
       ValueBinding vb = fc.getApplication().
-            createValueBinding("#{QoSConfigTabBean}");
+            createValueBinding("#{" + PAGE_NAME + "}");
       return (QoSConfigTabBean) vb.getValue(fc);
    }
 
